The createBitmap tests cannot tell a mirrored picture from one turned half way. The test picture is only red on the left and blue on the right, and only one pixel at mid-height is checked, so both outcomes read "blue". The "centre is cropped" promise in a test name is never checked either: a picture squeezed to 150x150 without cropping would pass every assertion. Make the test picture and checks precise enough to catch a turn done as a flip, a flip done as a turn, and a squeeze in place of a centre crop.

Right now setUp paints a 400x300 picture red, paints the right half blue and compresses it to JPEG. leftColour reads one pixel of the 150x150 result at x 10, y 75 and classifies it as "red", "blue" or a hex string. That reading only tells which side ended up on the left. A horizontal mirror and a half turn both move the blue half to the left, and the picture looks the same upside down, so the two cannot be told apart. The turned-device test says the back camera turns "by 90 + 90" and expects "blue". If the code flipped that picture instead of turning it, the test would still pass.

There is a second gap. The first test's name ends in "TheCentreIsCropped" and the helper's comment says a centre crop keeps source x 50 to 350, but nothing checks that. If the picture were squeezed to 150 wide, x 10 would map to about source x 27. That is still red, so a squeeze passes as well.

The fix for the first gap is a picture whose top and bottom differ. I split it into quarters: red top left, blue top right, green bottom left and yellow bottom right. A mirror then puts blue over yellow on the left, a half turn puts yellow over blue, and an untouched picture keeps red over green. These predictions hold whatever the code does internally, as long as the turns really are half turns, which is what the comments in the turned-device test state. For the crop, I paint black bands over source x 0 to 40 and 360 to 400. A centre crop keeps x 50 to 350 and never shows them. A squeeze maps result x 2 to about source x 5 and x 147 to about source x 392, both inside a band.

The mid-height read at y 75 has to move. With four quarters, y 75 of the result maps to source y 150, exactly on the line between top and bottom, where JPEG blurs the colours together. The helper therefore reads x 10 at y 30 and at y 120. The height of a 400x300 picture is scaled by half with no crop, so these map to source y 60 and 240, 90 pixels from that line. The horizontal read still lands near source x 70, clear of both the band that ends at 40 and the red/blue edge at 200. The crop test reads x 2 and x 147. Under a crop these map to source x 54 and 344, 14 and 16 pixels from the bands.

The colour classifier has to grow too. The present red test is red above 200 and blue below 60, and yellow passes it. With a yellow quarter in the picture that would be a false match, so every colour now requires the green channel as well. Red needs red above 200 with green and blue below 60. Blue and green follow the same rule. Yellow needs red and green above 200 with blue below 60, and black needs all three below 60. Anything else still comes back as hex. This only tightens what counts as red or blue, so no existing check gets looser.

I pull the createBitmap call and its two size assertions into a small helper that returns the bitmap. The two-point reader and the new crop test then share it, and the crop test can read several pixels from one result. Another small helper fills a rectangle in one colour. It replaces the single blue Paint, since there are now five rectangles to draw. The reader's name becomes leftColours because it now returns a pair such as "red/green". It is private, so nothing outside the class depends on it.

Take the front camera with the mirror preference on and no rotation as an example. Under the present lines it yields "blue". Under the new lines it must yield "blue/yellow", because a mirror keeps the top on top. The back camera at rotation 90 and orientation 270 yields "blue" today and must yield "yellow/blue" under the new lines, because a half turn brings the bottom right quarter to the top left. The back camera at rotation 90 and orientation 90 goes from "red" to "red/green". Every old expectation stays as one of the two colours in the pair, with a second colour beside it, so each old check is still there, with more riding on it.

The crop gets its own test using the back camera with no rotation, so nothing but the crop affects the reads. Its four corners must come out red, blue, green and yellow. A squeeze would turn the x 2 and x 147 reads black. I leave the first test's name as it is and put the crop check next to it instead of inside it, so a crop failure is reported apart from a mirror failure.

I am deliberately not adding quarter-turn cases, or a case with the mirror on and the front camera turned. The formula that maps rotation and orientation to a turn is only hinted at in comments, so I could not state the expected corners with confidence. The half-turn and mirror cases are the ones the current comments already describe.

The header comment describes the old two-colour picture and the single "blue" or "red" reading, so it needs rewriting for the quarters, the bands and the paired readings. The setUp comment and the helper's comment about where x 10 lands need the same fix. The JPEG remark about thresholds still holds and stays.

@@ -1,9 +1,13 @@
 /*
- * These tests feed BitmapFitChecker.createBitmap a JPEG of a 400x300 picture, red on the left half
- * and blue on the right, and ask for a 150x150 result. leftColour reads a pixel near the result's
- * left edge, so "blue" there means the picture was mirrored or turned and "red" means it kept its
- * sides. setUp resets preferences and adds cameras first, because mirroring and turning depend on
- * the front-camera mirror preference and each camera's facing.
+ * These tests feed BitmapFitChecker.createBitmap a JPEG of a 400x300 picture split into quarters,
+ * red top left, blue top right, green bottom left and yellow bottom right, with a black band 40
+ * wide down each side edge, and ask for a 150x150 result. leftColours reads a pixel near the
+ * result's left edge in its top half and another in its bottom half, so a mirrored picture shows
+ * "blue/yellow" there, a picture turned half way shows "yellow/blue" and one that kept its sides
+ * shows "red/green". The black bands lie outside the centre crop, so black near an edge means the
+ * picture was squeezed instead of cropped. setUp resets preferences and adds cameras first,
+ * because mirroring and turning depend on the front-camera mirror preference and each camera's
+ * facing.
  */
 package com.nordetix.selfiecamera.media;
 
@@ -40,12 +44,16 @@
     public void setUp() {
         Statics.resetSelfiePreferences();
         MainActivity_BestmeTest.addCameras();
-        // 400x300: red on the left half, blue on the right
+        // 400x300 in quarters: red top left, blue top right, green bottom left, yellow bottom
+        // right, with black bands over source x 0 to 40 and 360 to 400
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(200, 0, 400, 300, blue);
+        Canvas canvas = new Canvas(picture);
+        fill(canvas, 200, 0, 400, 150, Color.BLUE);
+        fill(canvas, 0, 150, 200, 300, Color.GREEN);
+        fill(canvas, 200, 150, 400, 300, Color.YELLOW);
+        fill(canvas, 0, 0, 40, 300, Color.BLACK);
+        fill(canvas, 360, 0, 400, 300, Color.BLACK);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Even at quality 100 JPEG blurs edges, which is why the colour checks below use
         // thresholds instead of exact values.
@@ -53,45 +61,80 @@
         shot = jpeg.toByteArray();
     }
 
-    private String leftColour(int cameraId) {
-        return leftColour(cameraId, 0, 0);
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int colour) {
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
-    private String leftColour(int cameraId, int rotation, int orientation) {
+    private String leftColours(int cameraId) {
+        return leftColours(cameraId, 0, 0);
+    }
+
+    private String leftColours(int cameraId, int rotation, int orientation) {
+        Bitmap result = fit(cameraId, rotation, orientation);
+        // Reads x 10 at y 30 and y 120; a centre crop of 400x300 keeps source x 50 to 350, so x 10
+        // of 150 maps to about source x 70, well inside the left quarters unless the picture is
+        // flipped or turned, and y 30 and y 120 map to source y 60 and 240, clear of the line
+        // between the top and bottom quarters at source y 150.
+        return colour(result.getPixel(10, 30)) + "/" + colour(result.getPixel(10, 120));
+    }
+
+    private Bitmap fit(int cameraId, int rotation, int orientation) {
         // Both sides of the result must be 150 whatever the camera, rotation or orientation.
         Bitmap result = BitmapFitChecker.createBitmap(context, shot, rotation, 150, 150, null, cameraId, false, orientation);
         assertEquals(150, result.getWidth());
         assertEquals(150, result.getHeight());
-        // Reads x 10, mid-height; a centre crop of 400x300 keeps source x 50 to 350, so x 10 of
-        // 150 maps to about source x 70, well inside the red half unless the picture is flipped or
-        // turned.
-        int pixel = result.getPixel(10, 75);
-        // A pixel counts as red or blue only when that channel is above 200 and the other below
-        // 60; anything else comes back as hex so the failure shows the colour.
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? "red"
-                : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? "blue" : Integer.toHexString(pixel);
+        return result;
+    }
+
+    private static String colour(int pixel) {
+        // A pixel counts as a colour only when each channel it needs is above 200 and each other
+        // channel below 60; anything else comes back as hex so the failure shows the colour.
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return red > 200 && green < 60 && blue < 60 ? "red"
+                : blue > 200 && red < 60 && green < 60 ? "blue"
+                : green > 200 && red < 60 && blue < 60 ? "green"
+                : red > 200 && green > 200 && blue < 60 ? "yellow"
+                : red < 60 && green < 60 && blue < 60 ? "black" : Integer.toHexString(pixel);
     }
 
     @Test
     public void theFrontCameraIsMirroredAsThePreferenceSaysAndTheCentreIsCropped() {
-        // The mirror preference flips only the front camera's picture; the back camera's picture
-        // keeps red on the left.
+        // The mirror preference flips only the front camera's picture, side to side with its top
+        // kept on top; the back camera's picture keeps red over green on the left.
         AppPreferences.setFrontCameraMirror(true);
-        assertEquals("blue", leftColour(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        assertEquals("red", leftColour(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals("blue/yellow", leftColours(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals("red/green", leftColours(Camera.CameraInfo.CAMERA_FACING_BACK));
         AppPreferences.setFrontCameraMirror(false);
-        assertEquals("red", leftColour(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals("red/green", leftColours(Camera.CameraInfo.CAMERA_FACING_FRONT));
     }
 
     @Test
     public void aTurnedDeviceTurnsEachCamerasPictureItsOwnWay() {
         AppPreferences.setFrontCameraMirror(false);
         // Left side up, CameraManager's rotation is 270: the back camera (at 90) turns its picture
-        // by 90 + 90, the front camera (at 270) by 270 - 90.
-        assertEquals("blue", leftColour(Camera.CameraInfo.CAMERA_FACING_BACK, 90, 270));
-        assertEquals("blue", leftColour(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 270));
-        // With orientation 90 the same back-camera picture keeps red on the left, so the turn
-        // depends on the orientation as well as the rotation.
-        assertEquals("red", leftColour(Camera.CameraInfo.CAMERA_FACING_BACK, 90, 90));
+        // by 90 + 90, the front camera (at 270) by 270 - 90. A half turn brings the bottom right
+        // quarter to the top left, which tells it apart from a mirror.
+        assertEquals("yellow/blue", leftColours(Camera.CameraInfo.CAMERA_FACING_BACK, 90, 270));
+        assertEquals("yellow/blue", leftColours(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 270));
+        // With orientation 90 the same back-camera picture keeps red over green on the left, so
+        // the turn depends on the orientation as well as the rotation.
+        assertEquals("red/green", leftColours(Camera.CameraInfo.CAMERA_FACING_BACK, 90, 90));
+    }
+
+    @Test
+    public void theCentreIsCroppedRatherThanTheWholePictureSqueezed() {
+        // The black bands cover source x 0 to 40 and 360 to 400, outside the centre crop's source
+        // x 50 to 350, so x 2 and x 147 of the result map to source x 54 and 344 and show the
+        // quarters. A picture squeezed to 150 wide would map them to about source x 5 and 392,
+        // inside the bands.
+        Bitmap result = fit(Camera.CameraInfo.CAMERA_FACING_BACK, 0, 0);
+        assertEquals("red", colour(result.getPixel(2, 30)));
+        assertEquals("blue", colour(result.getPixel(147, 30)));
+        assertEquals("green", colour(result.getPixel(2, 120)));
+        assertEquals("yellow", colour(result.getPixel(147, 120)));
     }
 }
